The gift ranking shows each sender's place from their row alone, so senders with the same coin count get different places. With counts of 50, 30, 30 and 20, the two senders on 30 read as second and third, and only one of them gets the silver medal. That looks arbitrary and unfair to the people on the list. Equal shown counts should share a place, and the next sender should skip the places used up (50, 30, 30, 20 reads 1, 2, 2, 4). Medals follow the shared place, and the places stay right after the list is refreshed.

Today bindView takes the row position and uses it for the rank. Positions 0, 1 and 2 get the no1, no2 and no3 medal images. Every later row hides the medal and shows position + 1 as text. The coin count comes from the same GiftListInfo: the amount is cast to int and then integer-divided by 10. So 125 and 129 both show as 12, and anything under 10 shows as 0. Nothing links the number on the right of a row to its place on the left, so two rows showing the same count always get different places.

This matters most near the top, where the medals are. Take a list with raw amounts 500, 300, 305 and 200. The shown counts are 50, 30, 30 and 20. Today the rows read no1, no2, no3 and "4". The third sender has the same shown count as the second but a lower medal, and the only reason is their order in the list. Near the bottom it is worse: every sender under 10 shows 0, yet each gets a different place number.

What I want is standard competition ranking. A sender whose shown count equals the previous sender's gets the same rank. Any other sender gets their one-based position as their rank. For 50, 30, 30, 20 that gives 1, 2, 2, 4, so the fourth row still reads "4", as it does today. Under the new rule the earlier example reads no1, no2, no2 and "4". If five senders all show the same count, all five get the no1 medal. Today positions 3 and 4 would read "4" and "5".

I compare the shown coin count, not the raw amount. People judge fairness by the numbers on screen. If 125 and 129 both show as 12 but rank differently, it looks like the same unfairness the task is about. To keep the comparison and the display from drifting apart, I move the cast-then-divide into one small static helper, displayedCoins. The row text and the ranking both use it. The comment about truncation moves with the expression, so it stays true, and the shown text is the same for every amount.

The adapter still expects the list to be in ranking order, highest first, and it still does not sort. The list belongs to the caller. The constructor keeps a reference to it on purpose, and both places that build the adapter hand over a list they go on filling. Sorting it in place would reorder the caller's data behind their back. Sorting a copy would break the promise that changes appear on refresh. Because the list is sorted, equal counts sit next to each other, so comparing each entry with the one before it is enough. The header comment now says this, and it gives the 50, 30, 30, 20 example.

The ranks depend on the whole list, not just one row, so a row cannot work out its rank alone. I could walk backwards from the row on every bind until the count changes. But that is linear per row, and a long run of zeros near the bottom would make each scroll step walk the whole run. Instead I keep an int array, ranks, with one entry per position, built in a single pass by computeRanks. Each entry is either a copy of the one before it or i + 1. That makes every rank at least 1 and never more than its position plus one.

The tricky part is keeping that array current. The caller's list changes under the adapter, and the refresh signal is notifyDataSetChanged. The callers probably call it after they load new data, though I have not checked. I override notifyDataSetChanged and notifyDataSetInvalidated to set ranks to null before calling the base class. The table is then rebuilt the next time a row is bound. Both overrides keep the base behaviour, so observers are told exactly as before.

A caller could also add or remove items and let the list view ask for a row before refreshing. Then a stale table could be shorter than the list and the lookup would throw. So rankAt rebuilds whenever the stored length differs from giftList.size(), not only when ranks is null. If the size stays the same but the contents change without a refresh, the old ranks stay until the refresh. That fits the existing rule that changes show once the adapter is refreshed. An empty list gives an empty array that is never indexed, because getCount returns 0.

bindView now takes the rank instead of the position, and getView passes rankAt(position). The medal branch checks rank <= 3 and chooses no1, no2 or no3 by rank 1, 2 or 3. The text branch shows the rank itself. Both branches still set both visibilities, because a recycled row can arrive showing a medal or a number. The comment above the branch changes to describe ranks, not positions. The chat listener still gets the info for the row, so recycling works for it as before.

For callers, nothing about the API changes. The constructor, getCount, getItem and getItemId behave as before. getItemId still returns the position, not the rank. The ChatClickListener constructor still gets the adapter and the info. The only change anyone sees is on screen. In tie-free lists the old and new output are the same, because each rank equals position + 1. Lists with ties now show shared places and shared medals, which is what the task asks for.

One thing I am taking on trust is the type getAmount returns. The existing expression casts it to int before dividing, and displayedCoins repeats that expression exactly, so it compiles and rounds the same way, whatever the numeric type. I also keep the "" + int way of building the text that the file already uses, instead of switching to String.valueOf. That avoids an unrelated style change.

A unit test should pin down several cases. Shown counts 50, 30, 30, 20 should give ranks 1, 2, 2, 4. Counts all equal should give all 1s. A strictly falling list should give 1 to n, which shows the tie-free output is unchanged. Raw amounts 125 and 129 should share a rank because both show 12. The test should also check refreshes. Build the adapter, read the ranks, append an entry to the caller's list, and read the rank for the new position before and after notifyDataSetChanged. Both reads must succeed, and the rank must include the new entry.

On the view side, a test should bind a recycled row that last showed a medal to a rank-4 item, and check that the medal is gone and the text reads "4". It should then bind a rank-2 tie at position 2 and check that the no2 image is shown there, not no3.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of gift senders. getView inflates or reuses a row, a ButterKnife-bound
  * ViewHolder caches the row's views, and bindView fills them from the GiftListInfo at that
- * position. Rank comes from the position alone, so the list must already be in ranking order. The
- * caller's list is stored, not copied, so changes to it appear once the adapter is refreshed.
+ * position. The list must already be in ranking order, highest amount first. Senders whose shown
+ * coin counts are equal share a rank, and the next sender's rank skips the shared places, so
+ * counts of 50, 30, 30 and 20 read 1, 2, 2 and 4. The caller's list is stored, not copied, so
+ * changes to it appear once the adapter is refreshed, which also recomputes the ranks.
  */
 package com.evrinor.adapter;
 
@@ -32,6 +34,9 @@
     private List<GiftListInfo> giftList;
     private ImageLoader imageLoader = ImageConfig.getImageLoader();
     private DisplayImageOptions displayOptions = ImageConfig.getDisplayOptions();
+    // Rank of each position, worked out from the whole list on first use after a refresh. Null
+    // means it has to be worked out again.
+    private int[] ranks;
 
     public GiftListAdapter(Context context, List<GiftListInfo> giftList) {
         this.context = context;
@@ -54,6 +59,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder is kept as the
@@ -65,38 +82,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(holder, giftList.get(position), position);
+        bindView(holder, giftList.get(position), rankAt(position));
         return convertView;
     }
 
-    private void bindView(ViewHolder holder, GiftListInfo info, int position) {
+    private void bindView(ViewHolder holder, GiftListInfo info, int rank) {
         imageLoader.displayImage(info.getHead(), holder.iv_head_icon, displayOptions);
         holder.tv_user_name.setText(info.getNick());
-        // The cast applies before the division, so the amount is truncated to an int and then
-        // integer-divided by 10. An amount of 125 shows as 12, and anything below 10 shows as 0.
-        holder.tv_ucoin_count.setText("" + (int) info.getAmount() / 10);
-        // Positions 0 to 2 show a medal image and hide the number text, and later rows do the
-        // reverse, showing position + 1 (position 3 reads "4"). Both branches set both
-        // visibilities because a recycled row may arrive in either state.
-        if (position <= 2) {
+        holder.tv_ucoin_count.setText("" + displayedCoins(info));
+        // Ranks 1 to 3 show a medal image and hide the number text, and later ranks do the
+        // reverse, showing the rank itself (a sender ranked 4 reads "4"). Tied senders share a
+        // medal. Both branches set both visibilities because a recycled row may arrive in either
+        // state.
+        if (rank <= 3) {
             holder.iv_sort.setVisibility(View.VISIBLE);
             holder.tv_sort.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.iv_sort.setImageResource(R.drawable.no1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.iv_sort.setImageResource(R.drawable.no2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.iv_sort.setImageResource(R.drawable.no3);
             }
         } else {
             holder.iv_sort.setVisibility(View.GONE);
             holder.tv_sort.setVisibility(View.VISIBLE);
-            holder.tv_sort.setText("" + (position + 1));
+            holder.tv_sort.setText("" + rank);
         }
 
         // A new listener is attached on every bind so that a recycled row's chat button refers to
         // the item it now shows.
         holder.tv_chat.setOnClickListener(new ChatClickListener(this, info));
+    }
+
+    private int rankAt(int position) {
+        // The length check also catches a list whose size changed without a refresh, so the
+        // lookup never runs past the end of a stale table.
+        if (ranks == null || ranks.length != giftList.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    // Competition ranking over a list already in ranking order: a sender whose shown coin count
+    // equals the previous sender's takes the same rank, any other sender takes position + 1.
+    private int[] computeRanks() {
+        int[] result = new int[giftList.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && displayedCoins(giftList.get(i)) == displayedCoins(giftList.get(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // The cast applies before the division, so the amount is truncated to an int and then
+    // integer-divided by 10. An amount of 125 shows as 12, and anything below 10 shows as 0.
+    private static int displayedCoins(GiftListInfo info) {
+        return (int) info.getAmount() / 10;
     }
 
     static class ViewHolder {
